The order-type dialog view wires its three buttons through three separate anonymous click handlers. Each one repeats the same null check on the listener and differs only in which callback it calls. The closed-message handling in setState also repeats the same two calls in both branches of an if/else.

This makes a small view harder to read than it should be. Adding or changing a choice means copying another near-identical block. Please collapse the duplication so each choice is stated once. Click behaviour, what callers receive, and how the closed message is shown must stay exactly as they are today.

Today the view keeps three OnClickListener fields: deliveryClickListener, deliveryClosedClickListener and pickupClickListener. Each is an anonymous class with the same shape. It overrides onClick, checks that the listener field is not null, and then calls exactly one of onDeliveryClick, onDeliveryClosedClick or onPickupClick. Roughly thirty lines carry three facts, one per button outcome. Everything else is boilerplate repeated three times.

The null guard matters. The fields are created with the instance, before setState has stored a listener, so a click that arrives early must do nothing. Because that guard is copied three times, a future change to how clicks are forwarded has to be made in three places and kept consistent by hand.

In the same spirit, setState ends with an if/else on deliveryEnabled. Both branches call setVisibility and then setText on closedMessageView, in that order. The only differences are the two arguments: GONE with an empty string when delivery is open, and VISIBLE with deliveryErrorMessage when it is closed. Two conditional expressions say the same thing more directly.

For the handlers, I keep the three fields, because setState picks between deliveryClickListener and deliveryClosedClickListener by field name. That selection line is what distinguishes the two delivery outcomes, and the comment above it explains why: the button stays clickable in both cases. Each field will be built by a small factory, createClickListener, which takes a private enum value: DELIVERY, DELIVERY_CLOSED or PICKUP. The anonymous class it returns simply calls dispatch with that value. The dispatch method holds the single null check on listener and a switch that calls the matching callback.

The listener is still read at click time, not captured when the handler is built. That matches the current behaviour and the header comment. Clicks before setState still find listener null and are ignored, and a second setState call still redirects later clicks to the new listener.

I considered a single shared OnClickListener that works out the action from the clicked view and a stored deliveryEnabled flag. That would remove the fields entirely, but it would move the open/closed decision out of setState and into click time. It would also add state that must stay in sync with what setContent was given. Keeping one handler per outcome, built from one factory, leaves the selection logic exactly where it is now.

Another option was a Runnable per handler, but Runnable cannot call the Listener methods without its own null guard. That would bring back the duplication. An enum with a switch keeps the set of outcomes closed and readable.

Field initialisation order needs a check. The three fields call createClickListener from their initialisers. Instance initialisers run before the constructor body, and calling an instance method from them is legal. createClickListener only allocates an anonymous class that holds the enum constant, and it touches no views, so it does not matter that inflation has not happened yet. The enum is a nested type, so it can be declared below the fields without trouble. I also mark the fields final, since nothing reassigns them and it documents that intent. This is private, so no other code is affected.

For the message, take setState(false, "Closed until 5pm", l). Under the current lines the else branch runs: visibility becomes VISIBLE, the text becomes "Closed until 5pm", and the delivery button gets deliveryClosedClickListener, so tapping it calls l.onDeliveryClosedClick(). Under the new lines, the conditional expressions produce VISIBLE and "Closed until 5pm" in the same order. The selection line is untouched, and the closed handler dispatches DELIVERY_CLOSED, which calls l.onDeliveryClosedClick().

For setState(true, "anything", l), both versions produce GONE and an empty string, and tapping delivery calls l.onDeliveryClick(). A null deliveryErrorMessage with delivery closed reaches setText as null in both versions, so even that case is unchanged.

The try/catch around setState stays as it is, and so does the pickup wiring with its always-enabled button. The Listener interface keeps its three methods with the same names, so the order-flow code and the dialog helper that create Listener instances compile and behave as before. The dialog helper constructs the view and calls setState(canDeliver, deliveryInfoMessage, listener), which keeps the same signature and effect.

The header comment says the three handlers are fields created with the instance that read the listener at click time. That is still true, but I will reword it to say they forward to one dispatch, so it describes the new structure accurately.

A test, likely a Robolectric one, should cover the following. With a recording listener, clicking pickup records onPickupClick, whatever deliveryEnabled is. Clicking delivery records onDeliveryClick after setState(true, ...) and onDeliveryClosedClick after setState(false, ...). The closed message view is GONE with empty text in the first case and VISIBLE with the given text in the second. Clicking any button before setState records nothing and does not throw. Calling setState twice with different listeners sends later clicks only to the second one.

@@ -2,8 +2,9 @@
  * Presents the delivery and pickup choices of an order-type dialog. setState stores the Listener
  * and configures both buttons: pickup is always enabled, while delivery is either green with a
  * normal handler or grey with a handler that reports onDeliveryClosedClick. In the grey case the
- * closed message is also shown. The three handlers are fields created with the instance and read
- * the listener at click time, so clicks before setState are ignored.
+ * closed message is also shown. The three handlers are fields created with the instance; each
+ * forwards to one dispatch that reads the listener at click time, so clicks before setState are
+ * ignored.
  */
 package com.galtadex.view;
 
@@ -56,14 +57,8 @@
 			
 			// The message is cleared when delivery is open. When delivery is closed,
 			// deliveryErrorMessage is shown exactly as given.
-			if (deliveryEnabled==true)
-			{
-				this.closedMessageView.setVisibility( View.GONE );
-				this.closedMessageView.setText("");
-			}else{
-				this.closedMessageView.setVisibility( View.VISIBLE );
-				this.closedMessageView.setText( deliveryErrorMessage );
-			}
+			this.closedMessageView.setVisibility( deliveryEnabled? View.GONE: View.VISIBLE );
+			this.closedMessageView.setText( deliveryEnabled? "": deliveryErrorMessage );
 		
 		}catch(Exception e)
 		{
@@ -72,38 +67,49 @@
 		
 	}
 	
-	private OnClickListener deliveryClickListener = new OnClickListener()
+	private final OnClickListener deliveryClickListener = createClickListener(ClickAction.DELIVERY);
+	
+	private final OnClickListener deliveryClosedClickListener = createClickListener(ClickAction.DELIVERY_CLOSED);
+	
+	private final OnClickListener pickupClickListener = createClickListener(ClickAction.PICKUP);
+	
+	
+	private OnClickListener createClickListener(final ClickAction action)
 	{
-		@Override
-		public void onClick(View v) {
-			if (listener!=null)
-			{
+		return new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				dispatch(action);
+			}
+		};
+	}
+	
+	private void dispatch(ClickAction action)
+	{
+		if (listener==null)
+		{
+			return;
+		}
+		
+		switch (action)
+		{
+			case DELIVERY:
 				listener.onDeliveryClick();
-			}
+				break;
+			case DELIVERY_CLOSED:
+				listener.onDeliveryClosedClick();
+				break;
+			case PICKUP:
+				listener.onPickupClick();
+				break;
 		}
-	};
+	}
 	
-	private OnClickListener deliveryClosedClickListener = new OnClickListener()
+	private enum ClickAction
 	{
-		@Override
-		public void onClick(View v) {
-			if (listener!=null)
-			{
-				listener.onDeliveryClosedClick();
-			}
-		}
-	};
-	
-	private OnClickListener pickupClickListener = new OnClickListener()
-	{
-		@Override
-		public void onClick(View v) {
-			if (listener!=null)
-			{
-				listener.onPickupClick();
-			}
-		}
-	};
+		DELIVERY, DELIVERY_CLOSED, PICKUP
+	}
 	
 	
 	public interface Listener
